Bundle texts that take several arguments are filled in one argument at a time, and each pass rescans the whole text, including values inserted by earlier passes. An argument value that happens to contain "$(something)" is therefore rewritten by later arguments, and the result depends on the order in which the arguments are passed. User-supplied or localized values can come out silently mangled. Every placeholder should be resolved exactly once against the original bundle text, whatever the argument order. Inserted values must come out verbatim. The "$(name)" and "$(name:N)" syntax, truncation, fallback to the key and the ignore-text-values output must stay as they are.

Today every createMessageText overload copies the stored strings and then calls a replaceArguments variant once per argument. The array overload loops over the pairs and, for each one, walks every localized string. The private string-level replaceArguments looks for "$(" followed by that single argument's name, substitutes it, and hands back the new string. The next argument then scans that result, not the original bundle text. That is the root cause. Text inserted by argument i is still in play for arguments i+1 onwards.

A concrete case shows the effect. Take the bundle string "[$(a)|$(b)]" with names {"a","b"} and values {"$(b)","x"}. The first pass gives "[$(b)|$(b)]" and the second gives "[x|x]", so the value of "a" is lost. Passed in the order {"b","a"} with values {"x","$(b)"}, the first pass gives "[$(a)|x]" and the second gives "[$(b)|x]". The same logical call yields two different texts depending only on array order. Values come from callers and from other MessageTexts, whose localized strings may well contain the placeholder syntax, so this is not purely theoretical.

What I want is a single left-to-right scan of each stored string. Every "$(" is resolved against all arguments at once, and the scan continues after the substituted placeholder, so inserted text is never examined again. With that, both orderings above give "[$(b)|x]", which is what the bundle text literally asks for.

I considered keeping the per-argument passes and escaping inserted values instead. But the placeholder syntax has no escape mechanism, and inventing one would change the stored text format that bundles rely on. The single pass needs no change to the format. It also removes the two per-argument array helpers, whose only job was to feed the iterative scan.

The new shape is as follows. One private replaceArguments takes the string array, the locale array, the argument names, the argument values and a count. For each string index it builds a HashMap from name to resolved string value, then runs the new scanner on that string with the map. Resolution lives in a small static helper. A MessageText value is asked for getOriginalString with locales[index], or with I18nLibrary.getDefaultLocale() when the locale array is empty, just as the old MessageText helper did. Any other value is used as the String it already is. The locale is only computed for MessageText values. This matters because the old string-only path never touched locales, and indexing locales[i] for plain strings could throw where nothing threw before.

The three public overloads all feed this one path. The single String overload passes one-element arrays. The MessageText overload does the same. The array overload converts each non-MessageText value with toString before the call, over the same effectiveLength as today. A null in argumentValues therefore still throws immediately, exactly as argumentValues[i].toString() did. In the single String overload a null argumentValue goes into the map as null. Substituting it still ends in argumentValue.length() inside the ")" branch, or in getArgumentValue in the ":N" branch, so it fails only when a matching placeholder exists, as before. The ignore-text-values branches, the missing-key fallback and the mismatched-length INFO message are untouched.

Duplicate names need a defined rule. In the old code the first occurrence consumed every placeholder and later duplicates found nothing, unless the first value reintroduced the placeholder. The map is filled only when the name is not yet present, so the first occurrence wins, which matches the ordinary old outcome.

The scanner has to reproduce the old matching rules for a single name. In the old code, "$(name)" substitutes the whole value. "$(name:N)" takes the text after the colon up to the next ")" and parses it as an int. A parse failure is logged at DEBUG and the placeholder is left in place, and so is a placeholder with no closing ")". In the new scan, on each "$(" I take the text up to the next ")". If that content is exactly a known name, the whole value is appended. Otherwise I split at the last colon. If the prefix is a known name, the suffix is parsed as the length. Splitting at the last colon keeps names that themselves contain a colon working. For name "a:b", "$(a:b:3)" still truncates to three characters, as the old "$(a:b" plus ":3" did. For name "a", "$(a:b:3)" stays literal, as it did when "b:3" failed to parse. I put the length branch in its own helper so the NumberFormatException handling and its DEBUG message, with resourcePath, the processed string and the argument name, stay intact.

When nothing matches, I append "$(" and continue right after it, never after the ")". This mirrors the old behaviour of appending up to indexStartMatching and continuing there, so placeholders nested inside unknown text are still found. Take "$(x$(a)" with "a" mapped to "V". The outer content "x$(a" is unknown and has no colon, so "$(" is emitted. Scanning resumes at "x", finds "$(a)" and yields "$(xV", the same as the old result. Likewise "$(names)" with only "name" known stays literal, as before, because the content must equal a name or a name plus colon plus length.

Truncation stays identical because both branches still go through getArgumentValue. Name "name" with value "Robert" turns "Hi $(name:3)!" into "Hi Rob!" and "Hi $(name)!" into "Hi Robert!". A negative length still reaches substring and throws from inside getArgumentValue, outside the NumberFormatException catch, exactly as now. The empty name behaves the same too. "$()" has empty content, which matches the name "" and is substituted.

The shared resultBuffer is still cleared at the start of the scanner and again before returning. The length helper appends into the same buffer in the middle of a scan, which is safe because nothing else writes to it during the scan. The class comment does not say how substitution proceeds across arguments, so it has to say that substitution happens in one pass and that inserted values are not re-examined. The comment above the array loop, about MessageText values being substituted locale by locale, also needs rewording, since resolution now happens while the per-string map is built.

One caller-visible difference remains, and it is the intended one. Argument values that contain placeholder syntax are now inserted literally, so results no longer depend on argument order. A call where the first value is a MessageText whose text contains "$(second)" no longer has that text rewritten.

A test should pin down several cases. The two orderings of {"a","b"} with values containing "$(b)" must both give "[$(b)|x]". Truncation with "$(name:3)" must still work, and a non-numeric length such as "$(name:x)" must stay literal. "$(a:b:3)" must behave correctly for both name "a" and name "a:b". A MessageText argument must be resolved per locale across a two-locale bundle text. Duplicate names must keep the first value. Finally, with ignore-text-values on, the output must still be "k;n;v".

@@ -2,7 +2,9 @@
  * Wraps a key-to-MessageText map supplied by the caller and answers lookups on it, falling back to
  * a MessageText built from the key when an entry is missing. The createMessageText overloads copy
  * a stored entry's per-locale strings, replace each "$(name)" or "$(name:N)" placeholder with the
- * argument value, and build a new MessageText, so the map is read but never written. When the
+ * argument value, and build a new MessageText, so the map is read but never written. Each string
+ * is scanned once against all arguments together, so inserted values are never examined again and
+ * the result does not depend on the order of the arguments. When the
  * configurator's ignore-text-values flag is set, no lookup happens and the key and arguments are
  * joined with semicolons instead. All placeholder substitution shares the one resultBuffer, which
  * is cleared before and after each string.
@@ -19,6 +21,7 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,8 @@
 				final MessageText messageText = (MessageText) bundleMessageTexts.get(key);
 				final String[] strings = getOriginalStrings(messageText);
 				final Locale[] locales = getLocales(messageText);
-				replaceArguments(strings, argumentName, argumentValue);
+				replaceArguments(strings, locales, new String[] {argumentName},
+						new Object[] {argumentValue}, 1);
 				result = createMessageText(strings, locales, key);
 			} else {
 				result = TypeLibrary.createMessageText(key);
@@ -124,7 +128,8 @@
 				final Locale[] locales = getLocales(messageText);
 				// A MessageText argument is resolved per locale, so each localized string gets the
 				// argument text of that same locale.
-				replaceArguments(strings, locales, argumentName, argumentValue);
+				replaceArguments(strings, locales, new String[] {argumentName},
+						new Object[] {argumentValue}, 1);
 				result = createMessageText(strings, locales, key);
 			} else {
 				result = TypeLibrary.createMessageText(key);
@@ -150,15 +155,14 @@
 				final MessageText messageText = (MessageText) bundleMessageTexts.get(key);
 				final String[] strings = getOriginalStrings(messageText);
 				final Locale[] locales = getLocales(messageText);
+				final Object[] values = new Object[effectiveLength];
 				for(int i = 0; i < effectiveLength; i++) {
-					// MessageText values are substituted locale by locale; any other value is used
-					// through its toString.
-					if(argumentValues[i] instanceof MessageText) {
-						replaceArguments(strings, locales, argumentNames[i], (MessageText) argumentValues[i]);
-					} else {
-						replaceArguments(strings, argumentNames[i], argumentValues[i].toString());
-					}
+					// MessageText values are kept and resolved locale by locale later; any other
+					// value is used through its toString.
+					values[i] = argumentValues[i] instanceof MessageText
+					? argumentValues[i] : argumentValues[i].toString();
 				}
+				replaceArguments(strings, locales, argumentNames, values, effectiveLength);
 				result = createMessageText(strings, locales, key);
 			} else {
 				result = TypeLibrary.createMessageText(key);
@@ -217,76 +221,64 @@
 		return messageText.getLocales();
 	}
 	
-	private void replaceArguments(final String[] strings, final String argumentName, final String argumentValue) {
+	private void replaceArguments(final String[] strings, final Locale[] locales,
+			final String[] argumentNames, final Object[] argumentValues, final int argumentCount) {
 		for(int i = 0; i < strings.length; i++) {
-			strings[i] = replaceArguments(strings[i], argumentName, argumentValue);
-		}
-	}
-	
-	private void replaceArguments(final String[] strings, final Locale[] locales, 
-			final String argumentName, final MessageText argumentValue) {
-		// With no locales every string is resolved with the default locale; otherwise strings[i]
-		// is paired with locales[i], so locales must be at least as long as strings.
-		final boolean useDefaultLocale = locales.length == 0;
-		for(int i = 0; i < strings.length; i++) {
-			final Locale checkedLocale = useDefaultLocale
-			? I18nLibrary.getDefaultLocale() : locales[i];
-			final String value = argumentValue.getOriginalString(checkedLocale);
-			strings[i] = replaceArguments(strings[i], argumentName, value);
-		}
-	}
-	
-	private String replaceArguments(
-			final String stringToProcess, final String argumentName, final String argumentValue) {
+			// The first occurrence of a name wins, as a later duplicate would find no placeholder
+			// left to replace.
+			final Map argumentMap = new HashMap();
+			for(int j = 0; j < argumentCount; j++) {
+				if(!argumentMap.containsKey(argumentNames[j])) {
+					argumentMap.put(argumentNames[j], resolveArgumentValue(argumentValues[j], locales, i));
+				}
+			}
+			strings[i] = replaceArguments(strings[i], argumentMap);
+		}
+	}
+	
+	private static String resolveArgumentValue(
+			final Object argumentValue, final Locale[] locales, final int index) {
+		if(argumentValue instanceof MessageText) {
+			// With no locales every string is resolved with the default locale; otherwise
+			// strings[i] is paired with locales[i], so locales must be at least as long as strings.
+			final Locale checkedLocale = locales.length == 0
+			? I18nLibrary.getDefaultLocale() : locales[index];
+			return ((MessageText) argumentValue).getOriginalString(checkedLocale);
+		}
+		return (String) argumentValue;
+	}
+	
+	private String replaceArguments(final String stringToProcess, final Map argumentValues) {
 		resultBuffer.setLength(0);
 		int offset = 0;
 		int indexPattern;
-		final String pattern = PATTERN_BEGIN + argumentName;
-		// Each occurrence of "$(" plus the name is examined in turn; with name "name" and value
-		// "Robert", "Hi $(name:3)!" becomes "Hi Rob!" and "Hi $(name)!" becomes "Hi Robert!".
-		while((indexPattern = stringToProcess.indexOf(pattern, offset)) != -1) {
+		// The string is scanned once from left to right and every "$(" is looked up among all
+		// arguments; inserted values are never scanned again. With name "name" and value
+		// "Robert", "Hi $(name:3)!" becomes "Hi Rob!" and "Hi $(name)!" becomes "Hi Robert!";
+		// with "a" -> "$(b)" and "b" -> "x", "[$(a)|$(b)]" becomes "[$(b)|x]".
+		while((indexPattern = stringToProcess.indexOf(PATTERN_BEGIN, offset)) != -1) {
 			resultBuffer.append(stringToProcess.substring(offset, indexPattern));
 			boolean matched = false;
-			final int indexStartMatching = indexPattern + pattern.length();
-			// After ":" the text up to the next ")" must parse as an int; if it does not, or no
-			// ")" follows, the placeholder is left in the output.
-			if(stringToProcess.startsWith(PATTERN_BREAK, indexStartMatching)) {
-				final int fromIndex = indexStartMatching + PATTERN_BREAK.length();
-				final int endIndex = stringToProcess.indexOf(PATTERN_END, fromIndex);
-				if(endIndex != -1) {
-					final String argumentValueLengthString =
-						stringToProcess.substring(fromIndex, endIndex);
-					try {
-						final int argumentValueLength = Integer.parseInt(argumentValueLengthString);
-						resultBuffer.append(getArgumentValue(argumentValue, argumentValueLength));
-						offset = endIndex + PATTERN_END.length();
-						matched = true;
-					} catch(NumberFormatException e) {
-						if(logger.isLoggable(Level.DEBUG)) {
-							final StringBuffer message = new StringBuffer("Invalid argument value length in argument name. Bundle resource path='");
-							message.append(resourcePath);
-							message.append("', string to process='");
-							message.append(stringToProcess);
-							message.append("', argument name='");
-							message.append(argumentName);
-							message.append("'");
-							logger.logp(Level.DEBUG, getClass().getName()
-									, "replaceArguments"
-									, message.toString(), e);
-						}
-						// handled below
-					}
+			final int indexStartMatching = indexPattern + PATTERN_BEGIN.length();
+			final int endIndex = stringToProcess.indexOf(PATTERN_END, indexStartMatching);
+			// Without a following ")" the placeholder is left in the output.
+			if(endIndex != -1) {
+				final String placeholder = stringToProcess.substring(indexStartMatching, endIndex);
+				if(argumentValues.containsKey(placeholder)) {
+					final String argumentValue = (String) argumentValues.get(placeholder);
+					// Passing the value's own length makes getArgumentValue return the whole value.
+					resultBuffer.append(getArgumentValue(argumentValue, argumentValue.length()));
+					matched = true;
+				} else {
+					matched = appendLimitedArgument(stringToProcess, placeholder, argumentValues);
 				}
-			} else if(stringToProcess.startsWith(PATTERN_END, indexStartMatching)) {
-				// Passing the value's own length makes getArgumentValue return the whole value.
-				resultBuffer.append(getArgumentValue(argumentValue, argumentValue.length()));
-				offset = indexStartMatching + PATTERN_END.length();
-				matched = true;
 			}
 			// were the characters matched ?
-			if(!matched) {
-				// no
-				resultBuffer.append(stringToProcess.substring(indexPattern, indexStartMatching));
+			if(matched) {
+				offset = endIndex + PATTERN_END.length();
+			} else {
+				// no, keep "$(" and continue right after it
+				resultBuffer.append(PATTERN_BEGIN);
 				offset = indexStartMatching;
 			}
 		}
@@ -296,6 +288,44 @@
 		// clear buffer for further usage
 		resultBuffer.setLength(0);
 		return result;
+	}
+	
+	/*
+	 * Handles "name:N": the text after the last ":" must parse as an int and the text before it
+	 * must be a known argument name; otherwise nothing is appended and false is returned.
+	 */
+	private boolean appendLimitedArgument(
+			final String stringToProcess, final String placeholder, final Map argumentValues) {
+		final int indexBreak = placeholder.lastIndexOf(PATTERN_BREAK);
+		if(indexBreak == -1) {
+			return false;
+		}
+		final String argumentName = placeholder.substring(0, indexBreak);
+		if(!argumentValues.containsKey(argumentName)) {
+			return false;
+		}
+		final String argumentValueLengthString =
+			placeholder.substring(indexBreak + PATTERN_BREAK.length());
+		try {
+			final int argumentValueLength = Integer.parseInt(argumentValueLengthString);
+			resultBuffer.append(getArgumentValue(
+					(String) argumentValues.get(argumentName), argumentValueLength));
+			return true;
+		} catch(NumberFormatException e) {
+			if(logger.isLoggable(Level.DEBUG)) {
+				final StringBuffer message = new StringBuffer("Invalid argument value length in argument name. Bundle resource path='");
+				message.append(resourcePath);
+				message.append("', string to process='");
+				message.append(stringToProcess);
+				message.append("', argument name='");
+				message.append(argumentName);
+				message.append("'");
+				logger.logp(Level.DEBUG, getClass().getName()
+						, "replaceArguments"
+						, message.toString(), e);
+			}
+			return false;
+		}
 	}
 	
 	private String getArgumentValue(final String argumentValue, final int argumentValueLength) {
